The view-note screen flattens a note into fragment arguments and later rebuilds it from them. Five of the six entry names are spelled out separately on the writing and reading sides, with only a comment asking that they match. A typo on either side would silently lose part of the note. Give each name a single definition, and keep the stored names and the rebuilt note exactly as they are.

The writing side, newInstance, puts the target id under ARG_NOTE and then the event, target type, title, text and update time under string literals. The reading side, note(), fetches the same values, again using ARG_NOTE for the id and retyped literals for the rest. So "event", "targetType", "title", "text" and "updatedAt" each exist twice, and the only thing holding the pairs together is the comment on ARG_NOTE saying that the spelling must be exactly the same. The compiler cannot check that.

The cost of a mismatch is that nothing fails loudly. A Bundle answers null for a string key it does not hold, and the comment in note() already points out that getLong gives 0 when updatedAt is absent. If someone renamed "title" on the writing side only, the rebuilt note would have a null title. If "updatedAt" drifted, the note would carry a time of 0, the epoch, instead of its real one. Neither case throws at the read, so the mistake could easily go unnoticed.

The file already shows the remedy with ARG_NOTE, so I follow it: one ARG_ constant per entry, used by both methods. I considered putting the whole briefcase into the arguments as one object, but that would need NoteBriefcase to be Parcelable or Serializable, which I would have to check, and it would change what is stored. Constants solve the actual problem with far less risk. The new ones are private, because only this class writes and reads these entries through them; ARG_NOTE stays public with the same value, since other code may refer to it.

The string values must not change. Fragment arguments are saved with the fragment's state, so a restored screen may hold a Bundle written under the present keys, and any code that reads the arguments directly would depend on them too. I therefore keep the mixed style, "note_target_id" beside "targetType", rather than tidying it. Take a note with the title "Sync" and an update time of 1700000000000. Today it is stored under "title" and "updatedAt" and comes back with those two values; afterwards the constants resolve to the same strings, so the Bundle contents and the rebuilt note are identical. A note with a null title still comes back with a null title. The comment on ARG_NOTE does have to change, because it describes the other keys as literals.

NotesFragment opens this screen through newInstance(note), and that signature is untouched. An existing test checks the displayed text "Ask about the offline sync" and that the time is not empty, but an epoch time of 0 would probably format to something non-empty as well. A sharper test would pass a note through newInstance and compare all six values on the result of note(), once with a title and once without. It could also read the Bundle by its literal keys, to pin down the stored names.

@@ -37,10 +37,19 @@
  */
 public class ViewNoteFragment extends BaseAppFragment implements AppStageInjectable {
     /**
-     * Key for the note's target id. The other entries use literal keys, and note() must read them
-     * back with exactly the same spelling.
+     * Key for the note's target id.
      */
     public static final String ARG_NOTE = "note_target_id";
+
+    /*
+     * Keys for the rest of the note, written by newInstance and read back by note(). Saved fragment
+     * state may already hold these strings, so their values should not change.
+     */
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_TARGET_TYPE = "targetType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_UPDATED_AT = "updatedAt";
 
     public TextView mNoteTime;
     public TextView mNoteText;
@@ -63,11 +72,11 @@
         // as needed.
         Bundle args = new Bundle(5);
         args.putString(ARG_NOTE, note.targetId());
-        args.putString("event", note.event());
-        args.putString("targetType", note.attrs().targetType());
-        args.putString("title", note.attrs().title());
-        args.putString("text", note.text());
-        args.putLong("updatedAt", note.updatedAt());
+        args.putString(ARG_EVENT, note.event());
+        args.putString(ARG_TARGET_TYPE, note.attrs().targetType());
+        args.putString(ARG_TITLE, note.attrs().title());
+        args.putString(ARG_TEXT, note.text());
+        args.putLong(ARG_UPDATED_AT, note.updatedAt());
         ViewNoteFragment fragment = new ViewNoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,9 +99,9 @@
         Bundle args = requireArguments();
         // The briefcase type is not stored in the arguments; it is always rebuilt as TYPE_NOTE.
         // The stored text becomes the attrs' text, and getLong gives 0 if updatedAt is absent.
-        return NoteBriefcase.create(Briefcase.TYPE_NOTE, args.getString("event"), args.getString(ARG_NOTE),
-                NoteBriefcase.NoteAttrs.create(args.getString("targetType"), args.getString("title"), args.getString("text")),
-                args.getLong("updatedAt"));
+        return NoteBriefcase.create(Briefcase.TYPE_NOTE, args.getString(ARG_EVENT), args.getString(ARG_NOTE),
+                NoteBriefcase.NoteAttrs.create(args.getString(ARG_TARGET_TYPE), args.getString(ARG_TITLE), args.getString(ARG_TEXT)),
+                args.getLong(ARG_UPDATED_AT));
     }
 
     @Override
